The wallpaper's surface format can end up as a value the GL configuration cannot use. On releases before Jelly Bean the code trusts whatever the default display reports, and it assumes the window manager and display are always available. Any stored format of zero or more replaces the platform choice, including PixelFormat.UNKNOWN or an unrecognised code left in preferences. A bad value then reaches the config builder, and a bad stored value is read again on every config build. Only usable formats should be used, with a sensible fallback, and a bad stored value should be cleared.

Today createConfig starts from the platform. On JELLY_BEAN and later it takes PixelFormat.RGBA_8888. On older releases it casts getSystemService(Context.WINDOW_SERVICE) to WindowManager, takes getDefaultDisplay() and then getPixelFormat(), all in one chained expression. It then checks the frame-drawn flag and may call resetPixelFormat. Next it reads the stored format through the raw helper field, and if that value is zero or greater it reads it a second time through getHelper() and uses it as the pixel format. The result goes to LiveWallpaperServiceImpl.buildConfig, and the flag is cleared.

Two inputs are taken on trust. The first is the display's answer on old releases. PixelFormat has several values that are not colour layouts at all. UNKNOWN is 0, and OPAQUE, TRANSPARENT and TRANSLUCENT are negative codes. Some older devices also report 16-bit layouts that a GL config built from channel sizes probably does not handle well. The chained call also assumes getSystemService returns a WindowManager and that getDefaultDisplay returns a display. In a service whose context is not ready, the cast of a null result followed by the call throws a NullPointerException from inside createConfig.

The second input is the stored value, and it is worse. The test is only storedFormat >= 0, so a stored 0, which is UNKNOWN, passes and becomes the surface format. So does any positive number that was written by mistake or by an older build and that matches no real layout. Nothing in the method ever discards such a value because it is bad. Unless the frame-drawn flag happens to be clear, which triggers the reset, the same bad value comes back on every createConfig.

I want one rule that both inputs go through: a short list of formats this service is willing to hand to buildConfig. Those are RGBA_8888, RGBX_8888, RGB_888 and RGB_565. A private static isSupportedPixelFormat with a switch over those PixelFormat constants expresses that. The constants are compile-time ints, so the switch is legal. Everything else is rejected, including 0, the negative translucency codes and the deprecated RGBA_5551 and RGBA_4444. I prefer a positive list to a range check, because the platform codes are not contiguous and a range would let through gaps like 5.

For the display path I move the lookup into a private readDisplayPixelFormat. It fetches the WindowManager and the Display into locals, which needs an import of android.view.Display. It returns a fallback when either one is null or when the reported format fails the check. The fallback is a named constant set to PixelFormat.RGB_565. On the older releases that reach this branch, a 16-bit surface is the safe common choice, and it is also what the rejected 5551 and 4444 devices get. That is the one visible change for real hardware: such a device now renders into RGB_565 instead of its own 16-bit layout. I accept that trade because the builder probably maps only the four listed formats to channel sizes. The JELLY_BEAN branch stays as it is, so newer releases still start from RGBA_8888.

For the stored path, a negative value keeps its meaning of nothing stored, and the platform value stays. A non-negative value that passes the check replaces the platform value, as today. A non-negative value that fails the check is not used, and getHelper().resetPixelFormat() is called so the bad value does not return on the next build. After a reset the stored value probably reads as negative again, but that still has to be checked against StyleManager. I could instead quietly ignore the bad value on each call, but then every config build would log and discard the same number and the preference would never heal. Resetting matches what the method already does when the frame-drawn flag is clear.

While in that block I also read the stored format once, through getHelper(), and use the local storedFormat as the new pixel format. The old code reads it through the raw field and then a second time through the getter. The value that is checked and the value that is used could in principle differ. After the change they are the same number. Going through getHelper() also removes the dependency on the earlier getHelper() call having created the field, so the comment that explained that reliance no longer applies and is replaced with one that states the new rule.

I considered checking the final pixelFormat once, just before buildConfig, and falling back there. That would catch both sources in one place. But it loses the difference between them. A bad stored value should be cleared and should give way to the platform value. A bad display value has nothing to clear and needs a hard fallback. A single late check would also replace a perfectly good platform format with RGB_565 whenever the stored value was bad, which is the wrong result.

The debug logging follows the file's own pattern: guarded by debug, tagged with getClass().getSimpleName(), and built with a StringBuilder when it carries a value. I use Log.w for the fallback and discard cases, since they are unusual but not failures. Nothing is logged when debug is off, as with every other log call in the class.

Here are two examples with concrete values. Take an API 16 device whose stored format is 0 and whose frame-drawn flag is set, so no reset happens first. Now storedFormat is 0, which is not negative, so pixelFormat becomes 0 and buildConfig receives UNKNOWN. With the new lines, 0 fails isSupportedPixelFormat, resetPixelFormat is called, and pixelFormat stays PixelFormat.RGBA_8888, which is 1.

Now take a pre-Jelly Bean device whose display reports PixelFormat.UNKNOWN and which has no stored value (negative). Today buildConfig receives 0. With the new lines readDisplayPixelFormat sees that 0 is unsupported and returns RGB_565, which is 4, so buildConfig gets 4. A stored 4 on any device behaves the same before and after: it passes both the old test and the new one, and pixelFormat becomes 4.

What stays the same: a negative stored value still means the platform choice wins. The frame-drawn check and its reset still run before the stored value is read. setFrameDrawn(false) still follows every build. The public and overridden methods keep their signatures, and getVersionName is untouched, so the about dialog, StyleManager and the set-wallpaper launcher, which reach the class by name or call getVersionName, are unaffected.

A test should pin down these cases. A stored 0 and a stored unrecognised positive number such as 5 are both ignored, and each triggers exactly one resetPixelFormat. A stored RGB_565 or RGBX_8888 is used as is. A stored negative value leaves RGBA_8888 on API 16 and later. On the pre-Jelly Bean path, a null window manager, a null display, and display formats of 0, -3 and RGBA_4444 all yield RGB_565. RGBA_8888 and RGB_888 from the display pass through. The switch itself is small enough to test directly for the four accepted constants and a handful of rejected ones.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -30,6 +31,11 @@
      * one.
      */
     private OffsetListener offsetListener;
+    /**
+     * Used on releases before JELLY_BEAN when the window manager or its display cannot be
+     * obtained, or when the display reports a format that is not passed on to buildConfig.
+     */
+    private static final int FALLBACK_PIXEL_FORMAT = PixelFormat.RGB_565;
 
     static {
         debug = ICSWallpaper.DEBUG;
@@ -94,7 +100,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             pixelFormat = PixelFormat.RGBA_8888;
         } else {
-            pixelFormat = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getPixelFormat();
+            pixelFormat = readDisplayPixelFormat();
         }
         if (debug) {
             Log.i(getClass().getSimpleName(), (new StringBuilder()).append("MODEL: ").append(android.os.Build.MODEL).append(", Pixelformat: ").append(pixelFormat)
@@ -110,12 +116,20 @@
         if (!getHelper().isFrameDrawn()) {
             getHelper().resetPixelFormat();
         }
-        // Reading the helper field directly relies on getHelper() above having created it. A
-        // negative value means no stored format, so the platform value stays; any value of zero or
-        // more replaces it.
-        storedFormat = helper.getStoredPixelFormat();
+        // A negative value means no stored format, so the platform value stays. A stored value of
+        // zero or more replaces it only if it is a supported format; anything else (UNKNOWN or an
+        // unrecognised code) is discarded and reset so it is not read again on the next build.
+        storedFormat = getHelper().getStoredPixelFormat();
         if (storedFormat >= 0) {
-            pixelFormat = getHelper().getStoredPixelFormat();
+            if (isSupportedPixelFormat(storedFormat)) {
+                pixelFormat = storedFormat;
+            } else {
+                if (debug) {
+                    Log.w(getClass().getSimpleName(), (new StringBuilder()).append("Discarding unsupported stored pixel format ")
+                            .append(storedFormat).toString());
+                }
+                getHelper().resetPixelFormat();
+            }
         }
         config = LiveWallpaperServiceImpl.buildConfig(pixelFormat);
         // Cleared after every build, so the next createConfig calls resetPixelFormat unless the flag
@@ -124,6 +138,31 @@
         return config;
     }
 
+    /**
+     * Asks the default display for its pixel format. Returns FALLBACK_PIXEL_FORMAT when the window
+     * manager or its display is unavailable, or when the reported format is not supported, such as
+     * UNKNOWN or one of the translucency codes.
+     */
+    private int readDisplayPixelFormat() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            if (debug) {
+                Log.w(getClass().getSimpleName(), "No default display, using fallback pixel format");
+            }
+            return FALLBACK_PIXEL_FORMAT;
+        }
+        int displayFormat = display.getPixelFormat();
+        if (!isSupportedPixelFormat(displayFormat)) {
+            if (debug) {
+                Log.w(getClass().getSimpleName(), (new StringBuilder()).append("Unsupported display pixel format ")
+                        .append(displayFormat).append(", using fallback ").append(FALLBACK_PIXEL_FORMAT).toString());
+            }
+            return FALLBACK_PIXEL_FORMAT;
+        }
+        return displayFormat;
+    }
+
     @Override
     public ApplicationListener createListener(boolean previewFlag) {
         if (debug) {
@@ -148,4 +187,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True for the colour formats this service hands to buildConfig. UNKNOWN (0), the negative
+     * translucency codes and every other value are rejected.
+     */
+    private static boolean isSupportedPixelFormat(int format) {
+        switch (format) {
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGBX_8888:
+            case PixelFormat.RGB_888:
+            case PixelFormat.RGB_565:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
